The length check in clickEditAction tests whether the lock takes one exact PIN length twice, once in each error branch, so the rule for an acceptable code is hard to see and easy to break. State that rule once, with the same errors for the same codes.

Today clickEditAction builds a nullable lengthError in a when with two guarded branches. One covers pinLengthMin != pinLengthMax and tests the code against the range. The other covers pinLengthMin == pinLengthMax and tests the code against pinLengthMax. A separate null check then decides whether to reject. Two questions are mixed here: whether the length is acceptable, and which exception describes the rejection.

The first question needs no case split. When both bounds are equal, pinLengthMin..pinLengthMax contains exactly one value, so `!in` on that range already means "different from pinLengthMax". I can therefore make the range test the only condition for rejection and compare the bounds once, inside the rejected path, to choose the exception. The null result and its else branch then have no purpose. Moving the when into a helper would shorten clickEditAction but keep the repeated bounds comparison, so I prefer to simplify the condition itself.

With bounds 4 and 8, "123" has length 3. The present first branch gives MasterCodeScopeLengthException(4, 8); the new test finds 3 outside 4..8, sees unequal bounds and gives the same exception. With both bounds at 6, "12345" fails the second branch today and gives MasterCodeLengthException(6). In the new form 5 is outside 6..6 and the bounds are equal, so the result is again MasterCodeLengthException(6). "1234" under 4 and 8 passes both forms. Even inverted bounds, which probably never occur, behave alike: the range is empty, the bounds differ, and every code gets the scope exception.

The activity calls clickEditAction with just the code, and that call needs no change. The examples in the comments remain useful, but they belong beside the choice of exception. A test should pin down both exception types with their bounds, the accepted lengths at each end of a range, and the single accepted length when the bounds are equal.

@@ -122,19 +122,17 @@
     /** Saves [masterCode] when its length fits the lock; otherwise says which lengths it takes. */
     fun clickEditAction(masterCode: String) {
         val manager = manager ?: return
-        val lengthError = when {
-            // Range case: with min 4 and max 8, "123" (length 3) gives the scope error for 4..8,
-            // while "1234" passes.
-            pinLengthMin != pinLengthMax && masterCode.length !in pinLengthMin..pinLengthMax ->
-                MasterCodeException.MasterCodeScopeLengthException(pinLengthMin, pinLengthMax)
-            // Fixed case: with min = max = 6, "12345" gives the length error for 6.
-            pinLengthMin == pinLengthMax && masterCode.length != pinLengthMax ->
-                MasterCodeException.MasterCodeLengthException(pinLengthMax)
-            else -> null
-        }
-        if (lengthError != null) {
+        if (masterCode.length !in pinLengthMin..pinLengthMax) {
             // A rejected length never reaches the lock: no Processing state is shown and nothing
             // is written.
+            val lengthError = if (pinLengthMin == pinLengthMax) {
+                // Fixed case: with min = max = 6, "12345" gives the length error for 6.
+                MasterCodeException.MasterCodeLengthException(pinLengthMax)
+            } else {
+                // Range case: with min 4 and max 8, "123" (length 3) gives the scope error for 4..8,
+                // while "1234" passes.
+                MasterCodeException.MasterCodeScopeLengthException(pinLengthMin, pinLengthMax)
+            }
             mViewState.value = ViewModelResult.Failure.forEvent(error = lengthError)
             return
         }
